The connection parameters keep the server port only as text and never check that it is a number. Callers that hold the port as an int must convert it to a string themselves. Anything that needs the port as a number has to parse it and handle bad input on its own. Add a way to set the port from a number and to read it back as a usable port number.

Today the port is a plain String field with one setter and one getter. setPort(String) stores whatever it gets, and getPort() returns it unchanged. The class notes say the port is kept as text and that isValid only checks it is non-empty, not numeric. A socket layer needs an int port. So every caller that starts from a number has to write String.valueOf, and every reader that needs a number has to call Integer.parseInt and catch the exception. A value like "abc" or "70000" passes isValid and only fails later, at whichever spot parses it first.

I want to keep the stored format as text. getPort() and setPort(String) may be relied on elsewhere, and isValid reads the same field. Changing the field to an int would break that. Tightening isValid to reject non-numeric ports would turn parameter sets that are valid today into invalid ones, and nobody asked for that. So I add two things.

The first is a setPort(int) overload that stores String.valueOf(port) and returns this, so it chains like the other setters. Like every setter here, it stores the value unchecked. Overload resolution is safe: existing calls pass a String literal or variable, and setPort(null) still resolves to the String version, because null cannot become an int.

The second is getPortNumber(), which parses the stored text. It returns -1 when the port is null or empty, when the text is not a number, or when the number falls outside 1 to 65535. A sentinel fits better than throwing. This is a read-back getter, and the rest of the class never throws. Callers can test for a negative value before opening a socket.

Edge cases I want to cover: surrounding spaces are trimmed before parsing, so " 8080 " gives 8080. A leading plus sign is accepted by Integer.parseInt, so "+80" gives 80. "0" and "65536" are out of range and give -1. A value too large for an int throws NumberFormatException and also gives -1. Setting a negative number through setPort(int), for example -5, stores "-5". isValid still accepts that, because the text is non-empty, but getPortNumber() reports -1.

Two examples show the difference. Today, after setPort("8080"), getPort() is "8080" and there is no numeric view. Afterwards setPort(8080) gives getPort() "8080" and getPortNumber() 8080. With setPort("abc"), isValid still returns true if the other fields are set, exactly as before, and getPortNumber() now returns -1 instead of leaving each caller to hit an exception.

A test should pin down the round trip setPort(443) to getPort() "443", the boundary values 1 and 65535 being accepted while 0 and 65536 give -1, null and empty ports giving -1, and isValid being unchanged for a non-numeric port.

@@ -74,6 +74,24 @@
         return port;
     }
 
+    /**
+     * Parses the stored port text and returns it as a number. Returns -1 when the port is unset,
+     * empty, not numeric or outside 1 to 65535; isValid does not perform this check.
+     *
+     * @return 서버 포트 번호, 사용할 수 없으면 -1
+     */
+    public int getPortNumber() {
+        if (TextUtils.isEmpty(port)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(port.trim());
+            return (value > 0 && value <= 65535) ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Nullable
     public RSNetProxyInfo getProxyInfo() {
         return proxyInfo;
@@ -195,6 +213,15 @@
     }
 
     /**
+     * Stores the number as text, the same form setPort(String) keeps. Like the other setters it
+     * does not check the value.
+     */
+    public RSNetConnectionParams setPort(int port) {
+        this.port = String.valueOf(port);
+        return this;
+    }
+
+    /**
      * Returns void, unlike the other setters, so it must be called as a separate statement rather
      * than inside a setter chain.
      */
